When a short link cannot be created, the share flow just ends: the progress HUD disappears, no chooser opens, and the user gets no hint that anything went wrong. It looks as if the tap was ignored. Whoever starts a user or clip share should be able to supply a failure text of their own, as a string resource, and have it shown briefly on screen when the link task does not succeed. This should be optional. Code that sets up the listener the way it does today must keep compiling and must stay silent on failure.

The listener has two outcomes. If the completed task is successful, it hands the link, the share target and a chooser title to `shareLink`. If not, it calls `getException()` on the stored task and drops the result. The comment in the user branch says plainly that nothing is shared and no message is shown, and the clip branch does the same thing without saying so. By then the HUD is gone, so the person holding the phone sees a spinner vanish and nothing follow it.

The gap is that the listener has no way to be told what to say. It knows the activity, the HUD, the target, the task and the kind, but nothing about failure. The success side names its texts directly, `R.string.share_user_chooser` and `R.string.share_clip_chooser`, but I see no matching failure strings to rely on, and naming a resource that may not exist would break the build. So the text has to come from whoever creates the listener, as a resource id, which also lets the two kinds of share use different wording.

I could instead show the exception's own message, since the failure branches already reach for the exception. I decide against that: such messages are written for developers, are not translated, and can be null. Passing in a callback to run on failure would be more flexible, but every caller would then have to write the same few lines to put up a short text. A resource id is the smallest thing that solves the problem, and it matches how the chooser titles are already passed along.

Compatibility decides the shape of the constructor. `MainActivity` creates the listener with five arguments, passing null as the share target and 1 as the kind. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a six-argument one with 0 as the failure message. Zero is never a valid resource id on Android, which makes it a safe marker for "no message". The field is final and public like its neighbours.

Both failure branches need the same behaviour, so the check for 0 and the display go into one private method that each branch calls. A toast fits here: it needs only a context, which the activity provides, it asks for no answer, and it does not depend on any particular layout. I use the long duration because the message arrives after a wait, when the user may have looked away. The listener is attached with the plain `addOnCompleteListener(listener)` form, which delivers on the main thread, so showing a toast from `onComplete` is fine there. A caller that registers it with a background executor would have to take care of that itself.

Take a clip share, kind 1, whose task fails. Today `isSuccessful()` is false, the exception is fetched and ignored, and the method ends. With five arguments the new code does the same, because `failureMessage` is 0 and the helper returns without showing anything. With a sixth argument such as `R.string.some_failure`, the same failure ends with that text on screen. A successful task calls `shareLink` exactly as before in either case, and the failure text is never consulted.

One edge is cancellation. A cancelled task is also not successful, so it takes the failure path and shows the message if one was given. I think that is right, since no link came out and no chooser opens. Another is that the kind and the message are both ints sitting side by side, so they could be swapped by mistake; the parameter documentation therefore spells out what each one means, including the meaning of 0.

The comments need to follow. The class description should mention the optional message, and the remark in the user branch that no message is shown would become false. Tests should pin down four cases: failure with a message for kind 0 and for kind 1 shows that text and does not call `shareLink`; failure through the five-argument constructor shows nothing; and success with a message supplied shares the link and shows no toast.

@@ -2,9 +2,12 @@
  * Completion listener for a task whose result is a short link. It always dismisses the progress
  * HUD first, and on success passes the link, the chosen social network and a chooser title to
  * MainActivity.shareLink. The kind only selects the title: user chooser for 0, clip chooser for
- * any other value.
+ * any other value. On failure nothing is shared, and a short message is shown only if the creator
+ * of the listener supplied one.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.rendarix.janu_status.R;
 import com.rendarix.janu_status.activities.MainActivity;
@@ -21,6 +24,23 @@
      * Stored apart from the task passed to onComplete, and only the failure branches read it.
      */
     public final com.google.android.gms.tasks.Task task;
+    /**
+     * String resource shown when the task does not succeed, or 0 to stay silent.
+     */
+    public final int failureMessage;
+
+    /**
+     * Constructor for a listener that shows no message on failure
+     *
+     * @param activity main activity
+     * @param progressHud progress hud
+     * @param shareTarget social network to share to
+     * @param task the task
+     * @param kind kind of share (user|clip)
+     */
+    public ShareChooserCallback(MainActivity activity, KProgressHUD progressHud, SocialNetwork shareTarget, com.google.android.gms.tasks.Task task, int kind) {
+        this(activity, progressHud, shareTarget, task, kind, 0);
+    }
 
     /**
      * Constructor
@@ -30,13 +50,15 @@
      * @param shareTarget social network to share to
      * @param task the task
      * @param kind kind of share (user|clip)
+     * @param failureMessage string resource to show on failure, or 0 for no message
      */
-    public ShareChooserCallback(MainActivity activity, KProgressHUD progressHud, SocialNetwork shareTarget, com.google.android.gms.tasks.Task task, int kind) {
+    public ShareChooserCallback(MainActivity activity, KProgressHUD progressHud, SocialNetwork shareTarget, com.google.android.gms.tasks.Task task, int kind, int failureMessage) {
         this.kind = kind;
         this.activity = activity;
         this.progressHud = progressHud;
         this.shareTarget = shareTarget;
         this.task = task;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -54,9 +76,10 @@
                 if (totalTask.isSuccessful()) {
                     this.activity.shareLink(((links.ShortLink) totalTask.getResult()).getLink(), this.shareTarget, R.string.share_user_chooser);
                 } else {
-                    // On failure nothing is shared and no message is shown; the HUD was already
-                    // dismissed above.
+                    // On failure nothing is shared; the HUD was already dismissed above, so the
+                    // optional message is the only thing the user sees.
                     this.task.getException();
+                    showFailureMessage();
                 }
                 break;
             default:
@@ -65,8 +88,18 @@
                     this.activity.shareLink(((links.ShortLink) totalTask.getResult()).getLink(), this.shareTarget, R.string.share_clip_chooser);
                 } else {
                     this.task.getException();
+                    showFailureMessage();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the failure message, if one was supplied
+     */
+    private void showFailureMessage() {
+        if (this.failureMessage != 0) {
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
